When a page of articles fails to load on the home screen, the network error warning appears, but nothing can be done with it. The only way to dismiss it is pull-to-refresh, which empties the list and starts again at page 1, so a reader several pages down loses their place over one failed request.

Tapping the warning should ask for the failed page again and keep the articles already listed. The warning should disappear as soon as any new load starts. If the reader leaves the screen and returns while a page is still missing, the warning should be there again.

The weakness is in how a failed request ends. `onNetworkError()` stops the progress bar, turns the footer off and sets `networkErrorWarning` to `View.VISIBLE`. It takes no argument, so by the time the warning is on screen the fragment no longer knows which page was being loaded. The comment there says that only `resetArticles` hides the warning again, which makes pull-to-refresh the single way out.

That way out is expensive. `resetArticles` clears the adapter and resets the scroll listener before it calls `getPosts(1)`. This is right for a refresh, because the user wants new data. It is wrong for a failed further page, because the pages already in the list are fine and only the next one is missing.

So the fragment has to remember what failed. I want a nullable `failedPage` field that holds the number passed to `getPosts` when that request ends in a network error, and null otherwise. The error callback in `getPosts` is a lambda created inside the function, so it can capture `page` and pass it to `onNetworkError` without any change to the view model's interface.

The warning itself is the natural place for the retry. It is already a view in the binding, it appears exactly when a retry makes sense, and any `View` accepts a click listener. A menu item or a separate button would need new resources and would have to be shown and hidden in step with the warning. I set the listener next to the swipe listener in `onCreateView`, since both are gestures that start a load.

The handler, `retryFailedPage`, reads `failedPage`, returns if it is null, and otherwise calls `getPosts` with that number. It does not touch the adapter, the view model's list or the scroll listener. Going through `getPosts` also means the retry gets the same progress bar, footer and three callbacks as any other load, so a second failure simply brings the warning back.

I also want the warning hidden in one place. At present `resetArticles` sets it to `View.GONE` itself, and a retry would need the same line. If `getPosts` clears `failedPage` and updates the warning before `showLoading()`, every request does it, including one started by scrolling. The separate line in `resetArticles` then becomes redundant, because that function ends in `getPosts(1)`. This does change one visible thing: the warning no longer stays beside the spinner of a newer request.

Visibility and field should not drift apart, so a small `updateNetworkErrorWarning` derives one from the other: visible when `failedPage` is not null, gone when it is null. I considered a custom setter on the field that does both, but it would touch `binding` as a side effect of an assignment. An explicit call is easier to follow, and the view rebuild needs to apply the existing value without assigning anything.

Take a reader for whom page 3 fails. Today the footer goes off, the warning shows, and a tap on it does nothing; a pull empties the adapter and loads page 1. With the new code `failedPage` becomes 3. A tap calls `getPosts(3)`, which sets the field back to null, hides the warning, shows the progress bar and, because 3 is not 1, turns the footer on. When the response arrives, `addArticles` adds the rows to those already there.

Now take a failure on the very first load. Today the screen is empty apart from the warning, and a pull is needed. With the new code `failedPage` is 1, and a tap calls `getPosts(1)`. The condition `page != 1` is false, so no footer is requested for an empty list and only the progress bar shows, just as on a normal first load. Keeping the real number instead of a plain boolean is what makes this case come out right.

The view can also be rebuilt while a page is still missing. The fragment object probably survives a trip to another destination, while its view and binding are replaced. The app's navigation does bring users back to `HomeFragment` after visiting other screens. Today the restore branch adds the stored articles and hides the loading state, so an earlier failure leaves no trace. Calling `updateNetworkErrorWarning` in that branch brings the warning back when `failedPage` is set. The other branch, for an empty article list, calls `getPosts(1)` and therefore clears the field by itself.

The same call helps when a request fails after the old view is gone. The callback then changes a binding nobody looks at any more, but the field lives in the fragment, so the next view still learns about the failure. If the process is killed, both the field and the articles are probably lost, and the first load runs again, so I see no reason to put the number into the saved instance state.

Double taps need no extra flag. The first tap makes `getPosts` set `failedPage` to null and hide the warning synchronously, before the view model is asked for anything. A second tap that still reaches the listener finds null and returns. Clearing the field only on success would be worse, because the same page could then be requested twice and its rows might be added twice.

Two things outside this class still have to be checked. The comment in the restore branch says the view model's counter points at the next page to fetch, so a retry loads the right page only if a failed request leaves that counter where it was; probably it does, but `HomeViewModel` should confirm it. The position of the warning in the layout matters too, because a clickable view takes touches that a plain one lets through. If it covers the list, a pull that starts on it may behave differently, though the tap then does the more useful thing anyway.

A test should make the view model fail on a page after the first, click the warning, and check that the earlier rows are still in the adapter, that the warning is gone while the request runs, and that exactly one further request goes out. A second case should fail the first page and check that the retry shows no footer. A third should rebuild the view after a failure, once with the page still missing and once after a successful retry, and expect the warning only in the former. Pull-to-refresh should still clear the list and hide the warning.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles with pull-to-refresh, infinite scrolling, a layout toggle in the
- * options menu and a network error warning. onCreateView wraps the article adapter in a footer
- * adapter and asks the shared view model for pages. The view model answers through addArticles,
- * the last-page callback or onNetworkError, and each of these clears the spinners. Because the
- * view model is scoped to the navigation graph, its articles outlive this fragment's view and are
- * put into a fresh adapter instead of being fetched again.
+ * options menu and a network error warning that retries the failed page when tapped. onCreateView
+ * wraps the article adapter in a footer adapter and asks the shared view model for pages. The view
+ * model answers through addArticles, the last-page callback or onNetworkError, and each of these
+ * clears the spinners. onNetworkError also remembers the page, so that retryFailedPage can ask for
+ * it again while the articles already listed stay in place. Because the view model is scoped to
+ * the navigation graph, its articles outlive this fragment's view and are put into a fresh adapter
+ * instead of being fetched again.
  */
 package es.calronor.alpha.ui.fragments.home
 
@@ -43,6 +45,15 @@
     private lateinit var loadingFooterAdapter : LoadingFooterAdapter
     private lateinit var infiniteScrollListener : InfiniteScrollListener
 
+    /**
+     * Page number given to getPosts for the request that ended in a network error, or null when no
+     * page is waiting to be retried. The field belongs to the fragment and not to its view, so a
+     * rebuilt view can still tell that a page is missing.
+     *
+     * Call updateNetworkErrorWarning after changing it, to keep the warning in step.
+     */
+    private var failedPage : Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +70,10 @@
         binding.swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.background)
         binding.swipeRefresh.setDistanceToTriggerSync(400)
         binding.swipeRefresh.setOnRefreshListener { resetArticles() }
+
+        // Tap on the network error warning: load only the missing page, without the full reset
+        // that the swipe gesture does
+        binding.networkErrorWarning.setOnClickListener { retryFailedPage() }
 
         // Recycler view (main content list)
         val recyclerView = v.findViewById<RecyclerView>(R.id.list)
@@ -87,6 +102,9 @@
         if (viewModel.articles.isEmpty()) {
             getPosts(1)
         } else {
+            // The new view knows nothing of an earlier failure, so the warning is shown again if
+            // a page is still missing.
+            updateNetworkErrorWarning()
             // Restoring makes no request, so the view model's counter still points at the next
             // page to fetch.
             adapter.addArticles(viewModel.articles)
@@ -131,9 +149,12 @@
 
     /**
      * The progress bar shows for every request; page 1 needs no footer because the list is empty
-     * at that point.
+     * at that point. Every request also drops the failure of an earlier one, so the warning is
+     * not shown next to the spinner of a newer request.
      */
     private fun getPosts(page : Int) {
+        failedPage = null
+        updateNetworkErrorWarning()
         showLoading()
         if (page != 1) loadingFooterAdapter.showLoading = true //Only show loading footer when needed for additional pages
         // Every one of the three callbacks ends the loading state, so the progress bar and footer
@@ -144,7 +165,7 @@
                                         hideLoading()
                                         loadingFooterAdapter.showLoading = false
                                     },
-                                    { onNetworkError() }             // On network error
+                                    { onNetworkError(page) }         // On network error
         )
     }
 
@@ -159,11 +180,20 @@
         adapter.clearArticles()
         infiniteScrollListener.reset()
 
-        // A warning left by an earlier failure is hidden before retrying.
-        binding.networkErrorWarning.visibility = View.GONE
-
-        // New data download
+        // New data download, which also hides a warning left by an earlier failure
         getPosts(1)
+    }
+
+    /**
+     * Asks again for the page whose request failed. Unlike resetArticles, this leaves the view
+     * model's list, the adapter and the scroll listener alone, so the articles already listed and
+     * the scroll position stay as they are.
+     */
+    private fun retryFailedPage() {
+        // getPosts clears the field at once, so a second tap on the same warning finds null here
+        // and sends no second request.
+        val page = failedPage ?: return
+        getPosts(page)
     }
 
     private fun addArticles(articles: List<Article>) {
@@ -174,12 +204,25 @@
         hideLoading()
     }
 
-    private fun onNetworkError() {
+    /**
+     * Ends the loading state and keeps the page number for retryFailedPage. The number matters
+     * there because a retry of page 1 needs no footer, while a retry of any later page does.
+     */
+    private fun onNetworkError(page : Int) {
         hideLoading()
         loadingFooterAdapter.showLoading = false
-        // Only resetArticles hides this again, so the warning stays until the next
-        // pull-to-refresh.
-        binding.networkErrorWarning.visibility = View.VISIBLE
+        // The warning stays until the next request starts, whether that comes from a tap on the
+        // warning, a pull-to-refresh or further scrolling.
+        failedPage = page
+        updateNetworkErrorWarning()
+    }
+
+    /**
+     * Shows the warning exactly while a failed page is waiting to be retried, so a visible warning
+     * always has something to do when it is tapped.
+     */
+    private fun updateNetworkErrorWarning() {
+        binding.networkErrorWarning.visibility = if (failedPage != null) View.VISIBLE else View.GONE
     }
 
     private fun showLoading() {
